In the settings main screen list, every row that is shown whatever the licence (common, UI, keys, scan, printing, notifications, documents, dictionaries, dashboard blocks, language) spells out the same construction and the same two string lookups. Only the id and the two string resources differ, so they are hard to pick out, and a change to how a row is built has to be repeated ten times. Please state that construction once for these rows. Ids, texts, order and the moment strings are read must stay the same. Leave licence-dependent rows and their checks exactly as they are.

The builders for these sections all do the same thing. Each opens a `mutableListOf<SettingsItem>()` with `apply` and then calls `add` with a `SettingsItem.CategoryItem`. That item gets a literal `id`, a `title` from `resourcesProvider.getString`, and a `subtitle` from a second `resourcesProvider.getString` call. Across the base, device, notification, data, dashboard and language sections, this happens ten times.

In each of those ten rows, only three values carry information: the id, the title resource and the subtitle resource. The rest is structure: the `add` wrapper, the constructor name and two identical lookup calls. A row takes seven lines, so the three base rows alone take twenty-one lines to express nine values. Nothing misbehaves because of this, and the cost is in reading and maintenance.

The maintenance cost is concrete. If the way a row gets its text ever changes, the same modification has to be made in ten places, and a missed row still compiles. A mistyped resource, such as a UI row pointing at the keys subtitle, is also easy to overlook when the surrounding text is nearly identical in every row.

I want one private function that takes the id and the two resource ids, builds the `SettingsItem.CategoryItem` and appends it. I call it `addCategoryItem` and make it an extension on `MutableList<SettingsItem>`. Inside the `apply` blocks the list is already the implicit receiver, so each row becomes a single call with three named arguments. As a member of the class, the function can also reach `resourcesProvider` directly.

I considered a function that only returns the item and leaves `add` at the call site. It would work, but every row would keep the outer `add` wrapper and its extra indentation level. All ten rows do nothing with the item except append it, so including the append in the function removes more repetition and loses no flexibility that these rows use.

Another option is to describe the rows as a table of triples and map over it. I reject that because the base section has a conditional row straight after its three fixed ones, guarded by `licenseProvider.isAllowFastAccess()`. A table would need either a condition column or a second step after the mapping. Sequential calls inside `apply` keep the fixed rows and the conditional one in the same readable order.

The fast access row and its check stay exactly as they are. I limit the work to rows that appear under every licence, because the task asks for licence-dependent code to remain untouched. This leaves some rows in the longer form, which is a small inconsistency. I accept it, since the new function does not prevent those rows from using it later, if someone decides that separately.

Take the UI row as an example. Today the builder evaluates `"BASE_UI"`, then `getString(R.string.title_settings_base_category_item_ui)`, then `getString(R.string.subtitle_settings_base_category_item_ui)`, and adds the resulting item. Suppose the provider returns "Interface" and "Appearance" for those two resources. The list then gets an item with id `BASE_UI`, title "Interface" and subtitle "Appearance". With the new call, the same two resource ids arrive as `titleRes` and `subtitleRes`, are looked up in the same order, and give an item with the same three values.

The timing of the lookups matters, because the comment above the base rows says titles and subtitles are resolved right now and that a resource change shows only after the next `get()` call. The new function calls `getString` immediately in its body and stores nothing, so that comment remains true. Passing a resource id instead of a finished string moves the lookup by one function call, not to a later point in time.

Order is preserved as well, because each call appends to the end of the same list. For the device section, `DEVICE_SCAN` is appended first and `DEVICE_PRINTING` second, which matches the comment that scan comes first and then printing. The data section likewise keeps `DATA_DOCS` before `DATA_DICTIONARIES`. The single-row sections still add their one row unconditionally, so their comments about surviving the filter need no correction.

The main new risk is swapping the two resource arguments, since both are plain `Int` values and the compiler cannot tell them apart. I therefore name all three arguments at every call, in the same style as the present constructor calls. The resource names also begin with `title_` and `subtitle_`, so a swap would show up next to `titleRes` or `subtitleRes`. A `@StringRes` annotation could add a lint check, but it would bring in another import for a private function, so I leave it out.

I keep the ids as complete literals at the call sites and do not build them from a category prefix. Other code probably compares against these strings, so being able to search for `LANGUAGE_LANGUAGE_GROUP` or `USER_NOTIFICATIONS_NOTIFICATIONS` is useful. Composing them would save a few characters and make that search fail.

Callers are not affected. The dependency injection code constructs `SettingsMainItems` and the settings repository definition obtains it from the scope, and neither depends on how a row is assembled internally. The new function is private, so it adds nothing to the public surface. The builders still return a mutable list of `SettingsItem`, so whatever receives their result sees the same type.

A useful test gives the class a fake resources provider that returns a distinct string for each resource id, calls `get()`, and checks the id, title and subtitle of these ten rows in order. Distinct strings are essential, because a provider that returns one constant would hide a swapped title and subtitle. Calling `get()` a second time after changing the fake's answers would also pin down that the texts are read afresh. Such a test should pass both before and after this work, which is the property I want from a pure refactor.

@@ -146,6 +146,24 @@
             subItems = getDeveloperSettingsCategoryItems(idConst)
         )
 
+    /**
+     * Appends one row to the list. The title and subtitle are looked up through
+     * resourcesProvider at the time of this call.
+     */
+    private fun MutableList<SettingsItem>.addCategoryItem(
+        id: String,
+        titleRes: Int,
+        subtitleRes: Int
+    ) {
+        add(
+            SettingsItem.CategoryItem(
+                id = id,
+                title = resourcesProvider.getString(titleRes),
+                subtitle = resourcesProvider.getString(subtitleRes)
+            )
+        )
+    }
+
     /** BASE_CATEGORY section ================================================================ **/
     // Base category and category items
 
@@ -154,26 +172,20 @@
             // Row ids follow the pattern category id, underscore, row name; for example, BASE plus
             // COMMON gives BASE_COMMON. Titles and subtitles are resolved right now, so a change
             // of resources shows only after the next get() call.
-            add(
-                SettingsItem.CategoryItem(
-                    id = "BASE_COMMON",
-                    title = resourcesProvider.getString(R.string.title_settings_base_category_item_commons),
-                    subtitle = resourcesProvider.getString(R.string.subtitle_settings_base_category_item_commons)
-                )
-            )
-            add(
-                SettingsItem.CategoryItem(
-                    id = "BASE_UI",
-                    title = resourcesProvider.getString(R.string.title_settings_base_category_item_ui),
-                    subtitle = resourcesProvider.getString(R.string.subtitle_settings_base_category_item_ui)
-                )
-            )
-            add(
-                SettingsItem.CategoryItem(
-                    id = "BASE_KEYS",
-                    title = resourcesProvider.getString(R.string.title_settings_base_category_item_keys),
-                    subtitle = resourcesProvider.getString(R.string.subtitle_settings_base_category_item_keys)
-                )
+            addCategoryItem(
+                id = "BASE_COMMON",
+                titleRes = R.string.title_settings_base_category_item_commons,
+                subtitleRes = R.string.subtitle_settings_base_category_item_commons
+            )
+            addCategoryItem(
+                id = "BASE_UI",
+                titleRes = R.string.title_settings_base_category_item_ui,
+                subtitleRes = R.string.subtitle_settings_base_category_item_ui
+            )
+            addCategoryItem(
+                id = "BASE_KEYS",
+                titleRes = R.string.title_settings_base_category_item_keys,
+                subtitleRes = R.string.subtitle_settings_base_category_item_keys
             )
             // Fast access is the only gated row in Base, so this list has three rows, or four when
             // the license allows it.
@@ -193,19 +205,15 @@
     private fun getDeviceCategoryItems(idConst: SettingsItemConst.Device) =
         mutableListOf<SettingsItem>().apply {
             // Device always has exactly these two rows, scan first and then printing.
-            add(
-                SettingsItem.CategoryItem(
-                    id = "DEVICE_SCAN",
-                    title = resourcesProvider.getString(R.string.title_settings_device_category_item_scan),
-                    subtitle = resourcesProvider.getString(R.string.subtitle_settings_device_category_item_scan)
-                )
-            )
-            add(
-                SettingsItem.CategoryItem(
-                    id = "DEVICE_PRINTING",
-                    title = resourcesProvider.getString(R.string.title_settings_device_category_item_print),
-                    subtitle = resourcesProvider.getString(R.string.subtitle_settings_device_category_item_print)
-                )
+            addCategoryItem(
+                id = "DEVICE_SCAN",
+                titleRes = R.string.title_settings_device_category_item_scan,
+                subtitleRes = R.string.subtitle_settings_device_category_item_scan
+            )
+            addCategoryItem(
+                id = "DEVICE_PRINTING",
+                titleRes = R.string.title_settings_device_category_item_print,
+                subtitleRes = R.string.subtitle_settings_device_category_item_print
             )
         }
 
@@ -230,12 +238,10 @@
     private fun getNotificationCategoryItems(idConst: SettingsItemConst.UserNotification) =
         mutableListOf<SettingsItem>().apply {
             // Single unconditional row, so User notifications is always kept by the filter.
-            add(
-                SettingsItem.CategoryItem(
-                    id = "USER_NOTIFICATIONS_NOTIFICATIONS",
-                    title = resourcesProvider.getString(R.string.title_settings_user_notifications_notifications),
-                    subtitle = resourcesProvider.getString(R.string.subtitle_settings_user_notifications_notifications)
-                )
+            addCategoryItem(
+                id = "USER_NOTIFICATIONS_NOTIFICATIONS",
+                titleRes = R.string.title_settings_user_notifications_notifications,
+                subtitleRes = R.string.subtitle_settings_user_notifications_notifications
             )
         }
 
@@ -261,19 +267,15 @@
     private fun getDataCategoryItems(idConst: SettingsItemConst.Data) =
         mutableListOf<SettingsItem>().apply {
             // Data always has these two rows, documents first and then dictionaries.
-            add(
-                SettingsItem.CategoryItem(
-                    id = "DATA_DOCS",
-                    title = resourcesProvider.getString(R.string.title_settings_data_category_item_docs),
-                    subtitle = resourcesProvider.getString(R.string.subtitle_settings_data_category_item_docs)
-                )
-            )
-            add(
-                SettingsItem.CategoryItem(
-                    id = "DATA_DICTIONARIES",
-                    title = resourcesProvider.getString(R.string.title_settings_data_category_item_dictionaries),
-                    subtitle = resourcesProvider.getString(R.string.subtitle_settings_data_category_item_dictionaries)
-                )
+            addCategoryItem(
+                id = "DATA_DOCS",
+                titleRes = R.string.title_settings_data_category_item_docs,
+                subtitleRes = R.string.subtitle_settings_data_category_item_docs
+            )
+            addCategoryItem(
+                id = "DATA_DICTIONARIES",
+                titleRes = R.string.title_settings_data_category_item_dictionaries,
+                subtitleRes = R.string.subtitle_settings_data_category_item_dictionaries
             )
         }
 
@@ -283,12 +285,10 @@
     private fun getDashboardCategoryItems(idConst: SettingsItemConst.Dashboard) =
         mutableListOf<SettingsItem>().apply {
             // Single unconditional row, so the Dashboard category is never filtered out.
-            add(
-                SettingsItem.CategoryItem(
-                    id = "DASHBOARD_SETUP_BLOCKS",
-                    title = resourcesProvider.getString(R.string.title_settings_dashboard_blocks),
-                    subtitle = resourcesProvider.getString(R.string.subtitle_settings_dashboard_blocks)
-                )
+            addCategoryItem(
+                id = "DASHBOARD_SETUP_BLOCKS",
+                titleRes = R.string.title_settings_dashboard_blocks,
+                subtitleRes = R.string.subtitle_settings_dashboard_blocks
             )
         }
 
@@ -353,12 +353,10 @@
     private fun getLanguageCategoryItems(idConst: SettingsItemConst.Language) =
         mutableListOf<SettingsItem>().apply {
             // Single unconditional row, so Language is always present in the result.
-            add(
-                SettingsItem.CategoryItem(
-                    id = "LANGUAGE_LANGUAGE_GROUP",
-                    title = resourcesProvider.getString(R.string.title_settings_language_category_item),
-                    subtitle = resourcesProvider.getString(R.string.subtitle_settings_language)
-                )
+            addCategoryItem(
+                id = "LANGUAGE_LANGUAGE_GROUP",
+                titleRes = R.string.title_settings_language_category_item,
+                subtitleRes = R.string.subtitle_settings_language
             )
         }
 
